Both ways of recording period usage, the snapshot update and the sync, repeat the same steps: read the period bounds from prefs, fetch the raw mobile byte counts, and split them into total, rx and tx. Keep that logic in one place so the two cannot drift apart.

Right now saveUsageSnapshot and syncUsage each open the database and then run the same six lines. They read "pubPeriodFrommmm" and "pubPeriodToooooo" from prefs with a default of 0, call getMobileUsage(from, to), and derive mobileUsage as usage[0] + usage[1], rxUsage as usage[0] and txUsage as usage[1]. The preference key strings and the index meaning of the returned array are written out twice. If someone renames a key, changes the period source or changes the sum in one method only, the stored sample totals and the deltas against them stop matching.

I want one private method that returns the three values for the current period in a fixed order: total, rx, tx. Each public method then only picks out the three locals it already uses. I keep the locals mobileUsage, rxUsage and txUsage so that the insertSample and updateSample calls and the delta arithmetic stay exactly as they read now. I also considered folding the bounds lookup into getMobileUsage itself. I rejected that because getMobileUsage is public and takes explicit dates, and other code may call it with other ranges. It keeps its signature and behaviour.

The order of effects stays the same. The helper is called after database.openForWrite() in both methods, as the reads are today. Any exception from prefs or the collector is still thrown inside the existing try blocks and goes to ErrorLogger as before. Callers construct the reporter and call syncUsage and saveUsageSnapshot, and none of that changes. A test should check that, for a collector result of {3000, 4500}, syncUsage inserts 7500, 3000 and 4500. It should also check that saveUsageSnapshot, with a stored first sample of total 5000, writes a total of 7500 and a deltaTotal of 2500.

For that example input both the current lines and the new ones give mobileUsage 7500, rxUsage 3000 and txUsage 4500. For {0, 0} both give three zeros, and for a missing period both still pass from 0 and to 0 to the collector.

@@ -34,12 +34,10 @@
     public void saveUsageSnapshot() {
         try {
             database.openForWrite();
-            long from = prefs.getLong("pubPeriodFrommmm", 0);
-            long to = prefs.getLong("pubPeriodToooooo", 0);
-            long[] usage = getMobileUsage(from, to);
-            long mobileUsage = usage[0] + usage[1];
-            long rxUsage = usage[0];
-            long txUsage = usage[1];
+            long[] totals = getPeriodTotals();
+            long mobileUsage = totals[0];
+            long rxUsage = totals[1];
+            long txUsage = totals[2];
 
             long deltaTotal = 0, deltaTx = 0, deltaRx = 0;
             Cursor c = database.querySamples();
@@ -75,15 +73,21 @@
         }
     }
 
+    // Raw mobile totals for the period stored in prefs, returned as total, rx and tx.
+    private long[] getPeriodTotals() {
+        long from = prefs.getLong("pubPeriodFrommmm", 0);
+        long to = prefs.getLong("pubPeriodToooooo", 0);
+        long[] usage = getMobileUsage(from, to);
+        return new long[] {usage[0] + usage[1], usage[0], usage[1]};
+    }
+
     public void syncUsage() {
         try {
             database.openForWrite();
-            long from = prefs.getLong("pubPeriodFrommmm", 0);
-            long to = prefs.getLong("pubPeriodToooooo", 0);
-            long[] usage = getMobileUsage(from, to);
-            long mobileUsage = usage[0] + usage[1];
-            long rxUsage = usage[0];
-            long txUsage = usage[1];
+            long[] totals = getPeriodTotals();
+            long mobileUsage = totals[0];
+            long rxUsage = totals[1];
+            long txUsage = totals[2];
             // The sample is inserted with only the three totals and no deltas, followed by a new
             // reference at the current time.
             database.insertSample(mobileUsage, rxUsage, txUsage);
